The ability tests repeat the same few steps by hand in nearly every case. Putting an enchanted piece on a player, reading a cooldown flag and comparing it, and running the three armour procedures one after another are each written out again and again. Adding a new case or a new piece means copying these lines, and a mismatch between copies is easy to miss. The tests should say what they check in one line per step, with every check kept exactly as it is. A failing flag check should also name the objective it was reading.

The test class builds each enchanted armour piece through the static `enchanted` helper and immediately hands the result to `setItemSlot` on a player. That pattern appears in every test that wears enchanted armour. The jump boost tests do it with the boots at levels 3 and 5. The pearler test does it with the chestplate. The two rush tests do it with the leggings at levels 2 and 5. The client-side test does it three times in a row, once for each slot. Every occurrence spells out the slot, the item holder, the enchantment holder and the level inside a nested call. The nesting hides the fact that the wearer and these four values are the only things that vary.

The cooldown flags are read through `score(level, objective, player)` and then passed to `assertEquals`. The pearler test compares the Pearl flag to 1 and then to 0. The rush test compares the Rush flag to 1 and then to 0. The out-of-range rush test compares it to 1. The client test compares both flags to 1. Each of these lines repeats the level and the player and takes the expected value as a bare int. When one fails, the output is only "expected: <1> but was: <0>" with nothing saying which objective was read. That is awkward in the client test, which checks Pearl and Rush one line after the other.

The third repetition is the trio of `BoostingProcedure.execute`, `PearlingProcedure.execute` and `RUSHHHHHHHProcedure.execute`. The test for non-living entities and unenchanted pieces calls all three on a thrown pearl. The client test calls all three on the anonymous client player. Both tests mean "run every armour procedure once on this entity", and both have to keep the same order by hand.

I want one small helper for each of these three steps, placed beside the helpers the class already has. The first is `wear`. It takes the wearer, the slot, the item holder, the enchantment holder and the level, and calls `setItemSlot` with the stack from `enchanted`. I keep `enchanted` as it is, because `wear` builds on it and a later case may want a bare stack. The second is `assertFlag`. It takes the expected value, the level, the objective name and the player, and passes the objective name plus " flag" as the assertion message. The third is `runProcedures`. It takes a level and an entity and calls the three procedures in the order both tests use today: boosting, then pearling, then rush.

Another option the code suggests is to pair each slot with its item inside the helper, so that `wear` would only need the piece. That would mean a mapping from boots to FEET and so on that lives only in the test. The tests are easier to read if the slot stays visible at the call site, so I leave the slot as an argument.

I also consider `assertFlag` using the `level` and `player` fields instead of taking them as arguments. The client test reads flags on `clientLevel` and `clientPlayer`, which are locals and not the fields, so that version would not cover it. Taking the level and player explicitly lets one helper serve the server tests and the client test alike, just as `score` already does. `wear` is static and takes its wearer for the same reason: the client player is not the `player` field.

For `runProcedures` the parameter types matter. The existing calls pass a `ServerLevel` and a `ClientLevel` as the first argument, and a `ThrownEnderpearl` and an anonymous `Player` as the second. The common types I can name are `Level`, which the class already imports for `score`, and `Entity`. The procedures probably take a level accessor and an `Entity`, as they accept both kinds of argument today. A `Level` and an `Entity` should therefore be accepted as they stand, but that signature still has to be checked when it compiles. `Entity` is not imported yet, so I add `net.minecraft.world.entity.Entity` next to `EntityType`.

No check is dropped or loosened. The exact comparison of the pearl's Y with `player.getEyeY() - 0.1` stays without tolerance. The z velocity keeps its 1e-9 tolerance. The pearl counts, the owner check, the amplifier, duration and visibility of the speed effect, and the effect presence checks all stay as they are. The tick counts stay as well: 1, 19 and 1 in the pearler test, 1, 998, 1 and 1 in the rush test, and 8001 in the out-of-range rush test.

Only the way the flag comparisons are spelled changes. Each call compares the same expected int against the same score as before. The only difference a reader of the test output notices is the message.

Take the rush test after `tick(998)`, which is 999 ticks in all. Today the line compares 1 with `score(level, "Rush", player)`. If the flag had dropped early, the failure would read "expected: <1> but was: <0>". With the helper the comparison is the same 1 against the same score, and the failure reads "Rush flag ==> expected: <1> but was: <0>". When the flag is 1, both versions pass silently.

In the client test, a Pearl flag of 0 with the Rush flag correct gives "Pearl flag ==> expected: <1> but was: <0>". That points straight at the chestplate procedure instead of leaving me to count lines.

The client test itself becomes three `wear` calls on `clientPlayer`, each at level 1. It is followed by one `runProcedures(clientLevel, clientPlayer)` that runs the same three procedures in the same order as before. The two flag checks become `assertFlag(1, clientLevel, "Pearl", clientPlayer)` and the matching Rush line. The non-living test becomes `runProcedures(level, entity)`. Its comment about the pearl going straight to all three procedures stays true, and so does the remark that the pearl is never added to the level.

The edge cases remain exactly where they were. The jump boots at level 5 still expect no jump effect after one tick. The rush leggings at level 5 still expect the flag at 1 and no speed after 8001 ticks. The unenchanted pieces are still put on with plain `setItemSlot`, since no enchantment applies there and `wear` would need one. Leaving those two lines as they are also keeps it obvious that those stacks carry nothing.

The class comment says the cooldowns appear as scores of 1 and 0 that the assertions read. That stays true, since `assertFlag` reads them through `score`. The `score` comment about the flags being 1 during a cooldown and 0 afterwards stays accurate too. `wear` and `runProcedures` each get a short doc comment in the style of the neighbouring helpers, saying what they do and why they take their arguments. The `releaseKey` reset, the per-test server, and the key-press part of the jump test are not touched.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -92,11 +93,27 @@
 	}
 
 	/**
+	 * Puts one enchanted piece into the given slot of the wearer; the wearer is passed in so the
+	 * client-side player can be dressed the same way as the server player.
+	 */
+	private static void wear(Player wearer, EquipmentSlot slot, DeferredHolder<Item, Item> item, DeferredHolder<Enchantment, Enchantment> enchantment, int enchantmentLevel) {
+		wearer.setItemSlot(slot, enchanted(item, enchantment, enchantmentLevel));
+	}
+
+	/**
 	 * Reads the player's score on the named objective; the flags read here are 1 while a cooldown
 	 * runs and 0 once it ends.
 	 */
 	private static int score(Level level, String objective, Player player) {
 		return level.getScoreboard().getOrCreatePlayerScore(player.getScoreboardName(), level.getScoreboard().getObjective(objective)).getScore();
+	}
+
+	/**
+	 * Compares the player's flag on the named objective with the expected 1 or 0, naming the
+	 * objective when the two differ.
+	 */
+	private static void assertFlag(int expected, Level level, String objective, Player player) {
+		assertEquals(expected, score(level, objective, player), objective + " flag");
 	}
 
 	/**
@@ -115,9 +132,19 @@
 			server.tickServer();
 	}
 
+	/**
+	 * Runs the three armour procedures once on the entity, in the order boots, chestplate,
+	 * leggings.
+	 */
+	private static void runProcedures(Level level, Entity entity) {
+		BoostingProcedure.execute(level, entity);
+		PearlingProcedure.execute(level, entity);
+		RUSHHHHHHHProcedure.execute(level, entity);
+	}
+
 	@Test
 	void jumpBoostBootsGiveJumpBoostByLevelUntilTheReleaseKeyRemovesIt() {
-		player.setItemSlot(EquipmentSlot.FEET, enchanted(IdkModItems.HARDENED_PEARL_ARMOR_BOOTS, IdkModEnchantments.JUMP_BOOST_1, 3));
+		wear(player, EquipmentSlot.FEET, IdkModItems.HARDENED_PEARL_ARMOR_BOOTS, IdkModEnchantments.JUMP_BOOST_1, 3);
 		// The hidden speed effect is added first so the release can be shown to remove jump boost
 		// and leave other effects in place.
 		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0, false, false));
@@ -136,7 +163,7 @@
 	@Test
 	void jumpBoostOutsideLevelsOneToFourGivesNothing() {
 		// Level 5 is one past the accepted range, so no jump effect appears after a tick.
-		player.setItemSlot(EquipmentSlot.FEET, enchanted(IdkModItems.HARDENED_PEARL_ARMOR_BOOTS, IdkModEnchantments.JUMP_BOOST_1, 5));
+		wear(player, EquipmentSlot.FEET, IdkModItems.HARDENED_PEARL_ARMOR_BOOTS, IdkModEnchantments.JUMP_BOOST_1, 5);
 		tick(1);
 		assertFalse(player.hasEffect(MobEffects.JUMP));
 	}
@@ -146,7 +173,7 @@
 		// With the default facing the look vector points along positive z, which gives the
 		// expected z velocity of 1.0.
 		player.setPos(1, 64, 2);
-		player.setItemSlot(EquipmentSlot.CHEST, enchanted(IdkModItems.HARDENED_PEARL_ARMOR_CHESTPLATE, IdkModEnchantments.PEARLER, 1));
+		wear(player, EquipmentSlot.CHEST, IdkModItems.HARDENED_PEARL_ARMOR_CHESTPLATE, IdkModEnchantments.PEARLER, 1);
 		tick(1);
 		ThrownEnderpearl pearl = pearls().get(0);
 		assertSame(player, pearl.getOwner());
@@ -154,19 +181,19 @@
 		// tolerance.
 		assertEquals(player.getEyeY() - 0.1, pearl.getY());
 		assertEquals(1.0, pearl.getDeltaMovement().z, 1e-9);
-		assertEquals(1, score(level, "Pearl", player));
+		assertFlag(1, level, "Pearl", player);
 		// Ticks 2 to 20: the first pearl is still there, no new one is thrown and the flag is back
 		// to 0; the twenty-first tick throws the second pearl.
 		tick(19);
 		assertEquals(1, pearls().size());
-		assertEquals(0, score(level, "Pearl", player));
+		assertFlag(0, level, "Pearl", player);
 		tick(1);
 		assertEquals(2, pearls().size());
 	}
 
 	@Test
 	void rushGivesSpeedByLevelAndBlocksTheNextRushUntilItsDelayHasPassed() {
-		player.setItemSlot(EquipmentSlot.LEGS, enchanted(IdkModItems.HARDENED_PEARL_ARMOR_LEGGINGS, IdkModEnchantments.RUSH, 2));
+		wear(player, EquipmentSlot.LEGS, IdkModItems.HARDENED_PEARL_ARMOR_LEGGINGS, IdkModEnchantments.RUSH, 2);
 		tick(1);
 		MobEffectInstance speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
 		// Rush level 2 gives 240 ticks of speed at amplifier 2, without visible particles.
@@ -179,9 +206,9 @@
 		// After 999 ticks in all the flag is still 1; on tick 1000 it drops to 0 with no speed
 		// yet, and tick 1001 grants speed again.
 		tick(998);
-		assertEquals(1, score(level, "Rush", player));
-		tick(1);
-		assertEquals(0, score(level, "Rush", player));
+		assertFlag(1, level, "Rush", player);
+		tick(1);
+		assertFlag(0, level, "Rush", player);
 		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
 		tick(1);
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
@@ -189,11 +216,11 @@
 
 	@Test
 	void rushOutsideLevelsOneToFourSetsTheFlagAndNeverResetsIt() {
-		player.setItemSlot(EquipmentSlot.LEGS, enchanted(IdkModItems.HARDENED_PEARL_ARMOR_LEGGINGS, IdkModEnchantments.RUSH, 5));
+		wear(player, EquipmentSlot.LEGS, IdkModItems.HARDENED_PEARL_ARMOR_LEGGINGS, IdkModEnchantments.RUSH, 5);
 		// 8001 ticks, eight full 1000-tick delays plus one, show the flag stays at 1 and level 5
 		// never gives speed.
 		tick(8001);
-		assertEquals(1, score(level, "Rush", player));
+		assertFlag(1, level, "Rush", player);
 		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
 	}
 
@@ -202,9 +229,7 @@
 		// A thrown pearl is not a living entity; it goes straight to all three procedures and is
 		// never added to the level, so it cannot turn up in pearls().
 		ThrownEnderpearl entity = new ThrownEnderpearl(EntityType.ENDER_PEARL, level);
-		BoostingProcedure.execute(level, entity);
-		PearlingProcedure.execute(level, entity);
-		RUSHHHHHHHProcedure.execute(level, entity);
+		runProcedures(level, entity);
 		// With unenchanted pieces, one tick leaves no pearl and creates neither objective, so the
 		// procedures make no objective when no enchantment applies.
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(IdkModItems.HARDENED_PEARL_ARMOR_CHESTPLATE.get()));
@@ -222,17 +247,15 @@
 		ClientLevel clientLevel = new ClientLevel();
 		Player clientPlayer = new Player(clientLevel, "Steve") {
 		};
-		clientPlayer.setItemSlot(EquipmentSlot.FEET, enchanted(IdkModItems.HARDENED_PEARL_ARMOR_BOOTS, IdkModEnchantments.JUMP_BOOST_1, 1));
-		clientPlayer.setItemSlot(EquipmentSlot.CHEST, enchanted(IdkModItems.HARDENED_PEARL_ARMOR_CHESTPLATE, IdkModEnchantments.PEARLER, 1));
-		clientPlayer.setItemSlot(EquipmentSlot.LEGS, enchanted(IdkModItems.HARDENED_PEARL_ARMOR_LEGGINGS, IdkModEnchantments.RUSH, 1));
-		BoostingProcedure.execute(clientLevel, clientPlayer);
-		PearlingProcedure.execute(clientLevel, clientPlayer);
-		RUSHHHHHHHProcedure.execute(clientLevel, clientPlayer);
+		wear(clientPlayer, EquipmentSlot.FEET, IdkModItems.HARDENED_PEARL_ARMOR_BOOTS, IdkModEnchantments.JUMP_BOOST_1, 1);
+		wear(clientPlayer, EquipmentSlot.CHEST, IdkModItems.HARDENED_PEARL_ARMOR_CHESTPLATE, IdkModEnchantments.PEARLER, 1);
+		wear(clientPlayer, EquipmentSlot.LEGS, IdkModItems.HARDENED_PEARL_ARMOR_LEGGINGS, IdkModEnchantments.RUSH, 1);
+		runProcedures(clientLevel, clientPlayer);
 		// On the client both flags are still set to 1, but no effect is added and no pearl
 		// appears.
 		assertTrue(clientPlayer.getActiveEffects().isEmpty());
 		assertTrue(clientLevel.getEntities().isEmpty());
-		assertEquals(1, score(clientLevel, "Pearl", clientPlayer));
-		assertEquals(1, score(clientLevel, "Rush", clientPlayer));
+		assertFlag(1, clientLevel, "Pearl", clientPlayer);
+		assertFlag(1, clientLevel, "Rush", clientPlayer);
 	}
 }
